The helper only tells native code whether tracked events succeeded or failed. It never passes on which network, campaign, ad group or creative the install was attributed to. The game therefore cannot react to attribution, for example by tagging analytics or adjusting content for a campaign. Native code should be told on the UI thread whenever the attribution changes, like the existing event results. It should also be able to ask for the current attribution at any time after init, because the change notification does not come on every launch.

Today init builds an AdjustConfig and registers two listeners, one for failed and one for succeeded event tracking. Each listener posts a Runnable to the stored activity's UI thread, which calls nativeAdjustReportResp with a 0 or 1 flag, the event token and the result's text. Nothing else flows back to native code. Attribution is the main thing the SDK produces beyond event acknowledgements, and it is never surfaced. The config is created and handed to Adjust.onCreate without an attribution listener, so an attribution change is simply dropped on the Java side.

The need has two halves. The SDK reports attribution through a listener only when the attribution actually changes, typically once after install and again if it is updated. On later launches no callback comes, yet native code may still want to know the current network or campaign. So a push path alone is not enough. I also want a pull path that reads what the SDK currently holds. The SDK exposes that through Adjust.getAttribution(), which returns an AdjustAttribution or null if none has arrived yet.

For the push path I register an OnAttributionChangedListener on the same config, next to the two event listeners and before setAppSecret and Adjust.onCreate. Registering after onCreate would be too late, because the config is consumed there. Inside onAttributionChanged I follow the existing pattern exactly: post to AdjustHelper.activity on the UI thread and call a new native method from there. Native code already receives event results on the UI thread, so attribution arriving on the same thread keeps the native side's threading assumptions uniform.

The new native method, nativeAdjustAttributionChanged, takes the network, campaign, ad group and creative as separate strings plus the attribution's full text. I pass the four common fields separately so native code does not have to parse the text for the values it most likely branches on. I pass the full text as well, mirroring how nativeAdjustReportResp passes the result's toString(). Nothing is lost for callers that want tracker tokens, click labels or the adid. I do not add the odd try/catch that the event listeners use, where the catch repeats the same call. Repeating a call that just threw does nothing useful, and copying that into new code would only spread it.

For the pull path I add a public static getAttribution that native code can call through JNI. It follows the guard every other entry point uses: if isInit is false it returns at once, here with null, since there is no SDK state to read. After init it asks Adjust.getAttribution(). It returns null if the SDK has nothing yet, and otherwise the attribution's toString(), the same text the listener passes as its last argument. The native side can then treat the pushed text and the pulled text alike.

I considered keeping the last attribution in a static field set by the listener and returning that from the getter. That would miss the common case of a relaunch, where the listener never fires but the SDK still holds the attribution from an earlier session. Asking the SDK directly is correct in both cases and avoids a second copy of state that could drift. It also avoids a field written on one thread and read on another.

I also considered folding attribution into nativeAdjustReportResp with a third flag value. That would overload a method whose second argument is documented as an event token and whose flag is documented as 1 for success and 0 for failure. The native side probably switches on that flag, so a new value could be misread as a failure. A separate native method keeps the existing contract untouched.

Several edge cases matter. The listener guards against a null attribution and returns without posting, so the Runnable never dereferences null. The individual fields such as campaign or creative can be null for organic installs. They are passed through as null jstrings, and the native implementation has to accept that; I will state it in the method's comment. As with the other two callbacks, the listener posts through AdjustHelper.activity. If initActivity was skipped, the post throws a NullPointerException when the attribution arrives. That is the existing hazard, and I update the field's comment and the header so they speak of all three callbacks rather than both tracking callbacks.

Comments elsewhere need mending too. The header says both tracking callbacks post to the activity and describes only event results. I extend it to say that attribution changes are passed on the UI thread too and that getAttribution can be asked at any time after init. The isInit comment says every guarded method stays a no-op if setup throws. The getter is guarded too, and in that state it returns null, so I make the comment say so.

New imports are needed for AdjustAttribution and OnAttributionChangedListener. I place them alphabetically among the existing com.adjust.sdk imports. Both classes come from the SDK the file already uses, and so does Adjust.getAttribution().

Nothing that callers do today changes. createEvent, addEventCallbackParameter, trackEvent, onResume, onPause and appWillOpenUrl keep their bodies. The two event listeners are unchanged. The order of setup in init stays the same apart from one more listener registered before the app secret and log level. The app secret line and its values stay exactly as they are. The new native method does have to be implemented on the native side. If it is missing, the first attribution change raises an UnsatisfiedLinkError on the UI thread, so the native implementation must land together with this.

Take an install attributed to network "Organic" with no campaign, ad group or creative. Today the SDK invokes no listener of ours, and native code learns nothing. With the new lines the listener posts a Runnable that calls nativeAdjustAttributionChanged("Organic", null, null, null, text), where text is that attribution's toString(). For a second example, take getAttribution called from native code before init. isInit is false, so it returns null without touching the SDK, just as onResume returns at once in that state. Called after init on a relaunch, it returns the text of the attribution the SDK stored earlier, even though no listener call happens in that session.

A test should pin down these behaviours. Before init, getAttribution returns null. After initActivity and init, a simulated attribution change reaches the native method on the UI thread with the network and campaign taken from the attribution's fields. A null attribution posts nothing. The existing tests that call createEvent, trackEvent, onResume and onPause should pass unchanged. Because those tests probably stub native methods through a shadow of this class, the shadow likely needs an implementation of the new native method, and that still has to be checked. The existing event-result paths should also be asserted to still report 0 and 1 as before.

@@ -1,8 +1,11 @@
 /*
  * Connects the Adjust attribution SDK to native code. initActivity must run before init, because
- * init builds its config with the stored activity and both tracking callbacks post to it. Each
+ * init builds its config with the stored activity and all three callbacks post to it. Each
  * event result is passed to the native method on the UI thread with a status flag, the event token
- * and the result text. Every other method returns at once until init has set isInit. Events are
+ * and the result text. Each attribution change is passed to its own native method on the UI thread
+ * with the network, campaign, ad group, creative and the attribution text, and getAttribution
+ * returns the attribution the SDK currently holds, since the change callback does not come on every
+ * launch. Every other method returns at once until init has set isInit. Events are
  * built in one shared slot: createEvent replaces it, addEventCallbackParameter adds to it, and
  * trackEvent sends it and then clears it, so at most one event is pending.
  */
@@ -12,11 +15,13 @@
 import android.net.Uri;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.topfun.tool.LogUtils;
@@ -29,13 +34,13 @@
 	 */
 	private static AdjustEvent event = null;
 	/**
-	 * Set by initActivity; the callbacks' runOnUiThread calls throw NullPointerException if it is
-	 * still null when a result arrives.
+	 * Set by initActivity; the event and attribution callbacks' runOnUiThread calls throw
+	 * NullPointerException if it is still null when a result or an attribution arrives.
 	 */
 	private static Activity activity = null;
 	/**
 	 * Set only at the end of init, after Adjust.onCreate returns, so if setup throws, every
-	 * guarded method stays a no-op.
+	 * guarded method stays a no-op and getAttribution returns null.
 	 */
 	private static boolean isInit = false;
 	public static void initActivity(Activity activity){
@@ -89,6 +94,25 @@
 					}
 				});
 
+		config.setOnAttributionChangedListener(new OnAttributionChangedListener()
+				{
+
+					@Override
+					public void onAttributionChanged(final AdjustAttribution attribution) {
+						// The SDK calls this only when the attribution changes, not on every
+						// launch; getAttribution covers the launches in between.
+						if(attribution == null) return;
+						LogUtils.LogD(Tag,"onAttributionChanged network : "+attribution.network+" campaign : "+attribution.campaign);
+						AdjustHelper.activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Single fields may be null, for example for organic installs.
+								nativeAdjustAttributionChanged(attribution.network,attribution.campaign,attribution.adgroup,attribution.creative,attribution.toString());
+							}
+						});
+					}
+				});
+
 		// Adjust app secret: secret id followed by its four info parts
 		config.setAppSecret(1L, 0L, 0L, 0L, 0L);
         config.setLogLevel(LogLevel.VERBOSE);
@@ -148,9 +172,30 @@
         Adjust.appWillOpenUrl(Uri.parse(url));
     }
 
+	/**
+	 * Returns the text of the attribution the SDK currently holds, the same text the attribution
+	 * callback passes to native code; null before init or while no attribution has arrived yet.
+	 */
+	public static String getAttribution() {
+		if(!isInit) return null;
+		AdjustAttribution attribution = Adjust.getAttribution();
+		if(attribution == null) {
+            LogUtils.LogD(Tag,"getAttribution: no attribution yet");
+			return null;
+		}
+        LogUtils.LogD(Tag,"getAttribution network : "+attribution.network);
+		return attribution.toString();
+	}
+
     /**
      * Implemented in native code; isSuccess is 1 from the success listener and 0 from the failure
      * listener.
      */
     private static native void nativeAdjustReportResp(int isSuccess, String lastEventToken,String jsonString);
+
+    /**
+     * Implemented in native code; called on the UI thread for each attribution change. network,
+     * campaign, adgroup and creative may each be null; jsonString is the attribution text.
+     */
+    private static native void nativeAdjustAttributionChanged(String network, String campaign, String adgroup, String creative, String jsonString);
 }
